Loading further pages of the expense list does not survive a single failure. If the request for the next page goes wrong, pulling for more does nothing from then on, because the position has already moved past records that never arrived. If there is no network at that moment, load-more stays blocked even once the connection is back, since it waits for a reply to a request that was never sent. A failed or unsent page should simply be fetched again on the next load-more gesture, in both the plain list and search results, without skipping or repeating records.

The trouble sits in when the paging position moves. Today GetJsongDate and GetJsongSearchDate both advance x while they build the request, before anything is sent, and take startId from the record at the new index. The position therefore says "this page has been asked for", while moreinfos reads it as if it said "this page has arrived".

The first load-more shows it. The page holds 10 records, so moreinfos copies them into newexpenselist and calls initdata with x at 0. The request turns x into 9, finds 9 < 10, sets x to 10 - 1, which is 9 again, and sends the id at index 9. If that request fails, newexpenselist still has 10 records but x stays at 9. On the next gesture moreinfos tests (9+10) < 10, which is false, so nothing is sent, and nothing in this path ever brings x back.

A later page fails the same way. With 20 records and x at 9, the test 19 < 20 lets the request through and x becomes 19. If the reply never comes, the next test is 29 < 20 and paging is over, although the last page received was a full one and more records probably exist.

The offline case is a separate fault with the same symptom. initdata shows the toast and starts no thread, but it tells its caller nothing. Back in onLoadMore, x is still 0 and the list has 10 records, so 10 > 10 is false and flag becomes true. The comment there says the handler clears it after the reply, yet no request went out, so no reply to this gesture can arrive. Every further load-more stops at the flag==false check until some other load happens to answer.

Deriving flag from x has another weakness: x is changed on the worker thread while onLoadMore reads it on the UI thread. With 20 records and x at 9, the check sees 19 > 20 and sets flag to true if the worker has not got there yet, but sees 29 > 20 and sets it to false if the worker was quicker. So the same gesture can mark a request as outstanding or not, depending on timing.

I want the position to describe only what is in the list. x becomes the index of the last record in newexpenselist and startId the id of that record, both set together in one small helper, movecursor. It runs at two moments: when moreinfos copies the first page, and in getListData straight after a page has been appended. The two request builders then only read startId, and all the arithmetic in them goes away.

Putting the call after addAll inside the existing try matters. If parsing throws, or if the parsed page is null and addAll throws on it, the call is skipped and the position stays with the records that are really there. No rollback code is needed, because nothing has been moved ahead of time.

I considered keeping the present scheme and subtracting 10 from x when a request fails. That does not work cleanly: the first step goes from 0 to 9 and the later ones add 10, so the undo would need to know which step was taken, and it would have to be repeated for a parse failure. Computing the index from the list size gives the same ids for ordinary pages of ten, 9 after the first page and 19 after the second, and has nothing to undo.

It is also sounder if a reply ever holds more than the 10 records asked for. With 12 records on the first page the present code reaches index 11, and after another 12 it goes to 21 in a list of 24, so the next request would start before the last record and probably bring back two that are already shown. Always using the last index avoids that.

With the position no longer running ahead, the (x+10) < size test in moreinfos loses its purpose and has to go, since it is exactly what refuses the retry. What remains is the rule that a page shorter than 10 is the last one. For 20 records followed by a page of 7, expenselist has 7 entries and moreinfos stops there, the same end as today, where 29 < 27 fails.

For the offline case, the sending step has to say whether it sent anything. I keep initdata as the public void method it is and let it delegate to a private requestdata, which returns false after the toast and true once the thread is started. moreinfos passes that result on, and onLoadMore stores it in flag. Now flag is true exactly when this gesture started a request. There is no race with the reply as long as the handler clears flag on the UI thread, because that cannot run before the current callback has finished.

Replaying the examples: after a failed second page x is still 9, expenselist still has 10 entries, and the next gesture sends the id at index 9 again. Offline, the first gesture copies the page, sets x to 9, shows the toast and leaves flag false; the second gesture finds newexpenselist already filled, skips the copy, and sends the same id once there is a connection. Both request builders still send 0 when newexpenselist is null, so a fresh load is unaffected.

One side effect needs checking. If the service answers a request past the end with something that makes the parser throw, expenselist keeps its last full page and each further gesture asks again, where today paging halts after one attempt. An empty or null page still ends it, because moreinfos tests for both. I accept this: a repeated request per gesture is cheap, and the code cannot tell such a reply from a damaged one.

ExpenseTest already calls onLoadMore, whose signature stays as it is, and x and startId keep their names and types. Tests worth having are: a failed second page followed by another load-more sends the same startid; a load-more without network leaves flag false; two successful pages of ten put x at 19; and a short page stops further requests. The search variant deserves the first of these too, since its copy of the arithmetic disappears as well. Because the work in onLoadMore is posted with a 2000 ms delay, such tests have to let that run before they look at the state.

@@ -52,7 +52,8 @@
 public class ExpenseReimbursementListActivity extends BaseActivity implements XListView.IXListViewListener{
         /**
          * Cursor sent as startid on paging requests: the id of the record at index x of
-         * newexpenselist; it keeps its previous value when a request does not update it.
+         * newexpenselist. movecursor sets both together on the UI thread and the requests only
+         * read it, so a page that did not arrive is asked for again with the same value.
          */
         int startId;//开始ID
         String jsonString_expense;
@@ -65,8 +66,9 @@
 	List<ExpenseModel> newexpenselist;//存放新的数据合集
 	ExpenseReimbursementAdapter expenseadapter;
 	/**
-	 * Index in newexpenselist of the record used as the next cursor; 0 means no cursor yet, and it
-	 * is reset to 0 together with newexpenselist on every fresh load.
+	 * Index in newexpenselist of the record used as the next cursor, which is always the last one
+	 * received. It moves only when records have been put into newexpenselist, never when a page is
+	 * merely requested, and it is reset to 0 together with newexpenselist on every fresh load.
 	 */
 	int x=0;
 	/**
@@ -398,23 +400,9 @@
 	    param.put("categoryid",0);//类型
 	    param.put("status",0);//状态
 	    param.put("getcount",10);//每页显示数据
-	    // Example: after the first full page, moreinfos copies 10 records, so x goes from 0 to 9,
-	    // 9 < 10 keeps x at 9 and startId becomes the id at index 9. If x is 0 and the list holds
-	    // 9 or fewer records, x becomes 9 and startId is not changed.
+	    // The cursor is only read here. movecursor has set it to the last record received, so
+	    // building the same request again after a failure asks for the same page.
 	    if(newexpenselist!=null){
-	    	if(x==0){
-	    		x=x+9;
-                                if(x<newexpenselist.size()){
-        			x=newexpenselist.size()-1;
-        			startId=newexpenselist.get(x).getId();
-        		}		    			
-	    	}else{
-			x=x+10;
-			// moreinfos only calls initdata when x+10 is below the list size, so after adding 10
-			// the index is still inside the list; with 20 records, x goes from 9 to 19, the last
-			// one.
-			startId=newexpenselist.get(x).getId();
-		}		
 	        param.put("startid",startId);
 	    }else{
 		param.put("startid",0);
@@ -432,6 +420,9 @@
                	    try {
     	                     expenselist =ExpenseReimbursementService.getJSONlistshops(jsonString_expense,expensesflag);
     	                     newexpenselist.addAll(expenselist);
+    	                     // Only reached once the page has been appended, so a page that could not
+    	                     // be parsed leaves the cursor in place and can be requested again.
+    	                     movecursor();
     	                     flag=false;
       		    } catch (Exception e) {
       			   e.printStackTrace();
@@ -482,37 +473,53 @@
 	
         //**费用申请主界面数据**//
 	public void initdata(){
+		requestdata();
+	}
+
+	/**
+	 * Starts the request for the page after the cursor, or for the first page while newexpenselist
+	 * is null. Returns true when a request was started; false means that there is no network, so
+	 * no reply will follow and the caller must not wait for one.
+	 */
+	private boolean requestdata(){
 		//判断当前网络是否可用//
 		boolean state=NetworkDetector.detect(ExpenseReimbursementListActivity.this);
 		// Unlike onResume, this keeps newexpenselist and x, so the request continues from the
 		// current cursor; refresh and load-more start their requests here.
 		if(!state){
 			Toast.makeText(getApplicationContext(),"当前网络不可用",Toast.LENGTH_SHORT).show();
-		}else{
-			new Thread(searched ? searchRunnable : runnable).start();		
+			return false;
 		}
-	}
-
+		new Thread(searched ? searchRunnable : runnable).start();
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the last record of newexpenselist. Called on the UI thread right after
+	 * records have been added to that list, so the cursor never runs ahead of the data. Example:
+	 * 10 records give x 9, and 20 records give x 19.
+	 */
+	private void movecursor(){
+		x=newexpenselist.size()-1;
+		startId=newexpenselist.get(x).getId();
+	}
 	
-	//处理费用申请更多相关信息
-	private void moreinfos(){
+	//处理费用申请更多相关信息, 返回是否已发出请求
+	private boolean moreinfos(){
 		// A page shorter than 10 records is taken as the last one, so nothing more is fetched.
-		if(expenselist!=null && expenselist.size()>=10){
-			// The first load-more switches to paging mode by copying page one into newexpenselist
-			// before the fetch.
-			if(newexpenselist==null){
-				newexpenselist=new ArrayList<ExpenseModel>();
-				newexpenselist.addAll(expenselist);
-				//重新构造数据源，重新获取数据
-				initdata();
-			}else{
-			      // Example: x 9 with 20 records gives 19 < 20, so page three is requested; if
-			      // that page adds only 7, x 19 with 27 records fails the test and paging stops.
-			      if((x+10)<newexpenselist.size()){
-					initdata();
-			      }
-			}
+		if(expenselist==null || expenselist.size()<10){
+			return false;
 		}
+		// The first load-more switches to paging mode by copying page one into newexpenselist
+		// before the fetch.
+		if(newexpenselist==null){
+			newexpenselist=new ArrayList<ExpenseModel>();
+			newexpenselist.addAll(expenselist);
+			movecursor();
+		}
+		// After a failed page, expenselist and the cursor still belong to the last page that
+		// arrived, so this requests the missing page again.
+		return requestdata();
 	}
 	
 
@@ -551,17 +558,10 @@
 				// While a page request is outstanding, further load-more gestures do nothing.
 				if(flag==false){
 					onLoad();
-					moreinfos();//获取更多信息
-					if(newexpenselist!=null){
-					       // flag becomes true whenever x+10 is at most the list size. Example: on
-					       // the first load-more x is 0 and size is 10, so 10 > 10 is false and
-					       // flag stays true until the handler clears it after the reply.
-					       if(((x+10)>newexpenselist.size())){
-						 flag= false;
-					       }else{
-					   	 flag= true;
-					       }
-					}
+					// flag becomes true only if a request was really started; the handler clears
+					// it after the reply. Without a network, or after the last page, it stays
+					// false and the next gesture is handled normally.
+					flag=moreinfos();//获取更多信息
 					// New rows arrive later through getListData, which replaces the adapter; this
 					// call only redraws the current one.
 					if(expenseadapter!=null) expenseadapter.notifyDataSetChanged();
@@ -590,19 +590,8 @@
 	  param.put("getcount",10);//每页显示数据
 	  // The search shares x, startId and newexpenselist with the plain list; the search button
 	  // resets them, so a search starts from its first page and load-more pages through its results.
+	  // As in GetJsongDate, the cursor is only read here and never moved.
 	  if(newexpenselist!=null){
-	    	if(x==0){
-	    		x=x+9;
-                                if(x<newexpenselist.size()){
-        			x=newexpenselist.size()-1;
-        			startId=newexpenselist.get(x).getId();
-        		}		    			
-	    	}else{
-			// As in GetJsongDate, moreinfos has checked x+10 against the list size before this
-			// request starts, so get(x) stays in range.
-			x=x+10;
-			startId=newexpenselist.get(x).getId();
-		}		
 	    param.put("startid",startId);
 	  }else{
 	    param.put("startid",0);
